The two bind methods for the filter item and map type rows each carry their own copy of the same lookup and missing-view handling. They depend on a reassigned id that must still hold the right value when the exception is built at the bottom. The root accessor also branches on the layout variant although both branches hand back the same object. Please simplify this so the missing-view rule exists once and the accessor has no needless branching. Lookup order, exception types and messages, and everything callers can use today must stay the same.

Both bind methods have the same shape. Each sets a local id, looks the icon up, enters an if when it is found, reassigns the id, looks the text up, enters a second if, and returns the binding from the innermost level. Anything that fails falls out of the nesting to a throw at the bottom. That throw is spelled out twice with identical text, so the rule for a missing view lives in two places that have to be kept in step by hand.

The awkward part is the coupling between the id variable and that throw. The message is right only because id happens to hold the last value looked up, and bindLinear needs a two-line comment to explain this. Someone adding a third lookup who looks a view up with the constant directly, without reassigning id, would get an exception naming the wrong view when that view is missing. Nothing in the control flow guards against that.

The accessor has a smaller problem of the same sort. getRoot switches on variant and casts rootView to CheckableConstraintLayout or LinearLayout, but the method is declared to return View and rootView is already a ViewGroup. Both branches therefore return the same reference, and the casts give the caller nothing. The switch suggests a difference between the layouts that does not exist at this point.

I want one private static method that takes the view and an id, does the lookup, and either returns the child or throws with that same id. The id that was searched and the id that is reported are then one parameter, so they cannot drift apart, and the explanatory comment is no longer needed. Each bind method becomes straight-line code: find the icon, find the text, build the binding.

I considered folding the two bind methods into one that takes the two ids and a variant. They differ in more than ids, though: bindLinear casts the view to LinearLayout before any lookup, while bindChecked casts to CheckableConstraintLayout only after the icon is found, and they pass their arguments in different orders. A merged method would need branches for all of that. Sharing only the lookup takes out the real duplication and leaves those differences readable.

The cast order in bindChecked matters because its doc comment promises it. Take a plain LinearLayout passed in with no icon child. Today the lookup of R.id.filter_item_icon gives null, the method skips the cast and throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With the shared lookup, the first call throws the same exception with the same message, again before the root cast. If the icon is present, both forms go on to the cast and fail there with a ClassCastException.

A second case is a map type row that has its icon but lacks the text. At present id moves on to R.id.activity_location_picker_map_type_text, the inner if is not entered, and the final throw names that resource. In the new form the icon lookup returns normally and the second lookup throws for the same resource id, so the message is identical. A complete row gives the same binding as before, with the one view serving as both root and container.

The shared method is generic in the child type, so the explicit ImageView, TextView and CheckableTextView casts go away. The type check does not: the compiler inserts it where the result is assigned. A child with the right id but the wrong class still raises a ClassCastException in the bind method, and for the icon that still happens before the text is searched. A null result passes a cast unharmed today and reaches the null check, so testing for null before the type check changes nothing either.

The variant field stays public with the same meaning, since other code may read it. Its comment says getRoot uses it to cast the root, which stops being true, so I will have it state which value stands for which row: 0 for the checkable one and 1 for the linear one, in line with the two cases getRoot has now. The location picker builds its three map type rows through bindLinear and then works with container, label and icon, none of which change name or type.

Tests should pin down the failures more than the happy path. For each bind method I would check that a missing icon and a missing text each give a NullPointerException naming the right resource, that the icon is the one reported when both are absent, and that bindChecked reports a missing icon even when the root is of the wrong type. One more check per layout, that getRoot returns the very view passed to the bind method, covers the simplified accessor.

@@ -23,8 +23,7 @@
  */
 public final class FilterItemBinding implements ViewBinding {
     /**
-     * Fixed by the constructor that ran. getRoot reads it to cast the root back to its layout
-     * type.
+     * Fixed by the constructor that ran: 0 for the checkable row, 1 for the linear row.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -58,31 +57,15 @@
     public static FilterItemBinding bindLinear(View view) {
         LinearLayout container = (LinearLayout) view;
 
-        int id = R.id.activity_location_picker_map_type_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findRequired(view, R.id.activity_location_picker_map_type_icon);
+        TextView label = findRequired(view, R.id.activity_location_picker_map_type_text);
 
-        if (icon != null) {
-            id = R.id.activity_location_picker_map_type_text;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if (label != null) {
-                return new FilterItemBinding(container, container, icon, label);
-            }
-        }
-
-        // id still holds the last ID looked up, so the exception message names the view that was
-        // missing by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FilterItemBinding(container, container, icon, label);
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (CheckableConstraintLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -90,20 +73,24 @@
      * missing icon is therefore reported before any problem with the root type.
      */
     public static FilterItemBinding bindChecked(View view) {
-        int id = R.id.filter_item_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findRequired(view, R.id.filter_item_icon);
+        CheckableConstraintLayout root = (CheckableConstraintLayout) view;
+        CheckableTextView label = findRequired(view, R.id.filter_item_text);
 
-        if (icon != null) {
-            CheckableConstraintLayout root = (CheckableConstraintLayout) view;
+        return new FilterItemBinding(root, icon, root, label);
+    }
 
-            id = R.id.filter_item_text;
-            CheckableTextView label = (CheckableTextView) ViewBindings.findChildViewById(view, id);
+    /**
+     * Returns the child with the given ID. If there is none, the exception message names the
+     * missing view by its resource name.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-            if (label != null) {
-                return new FilterItemBinding(root, icon, root, label);
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
